A wallet history entry hands back every value as the raw string the server sent, and each screen has to interpret it again. Telling a credit from a debit means comparing t_type by hand, totalling amounts means parsing each string, the date has to be parsed against the server's pattern, and "does this entry have a receipt" has no answer short of inspecting the file name. A missing or malformed field turns these repeated steps into crashes. The entry itself should answer these questions, with a clear "no value" when the server's text cannot be read. The existing string getters must keep working unchanged.

Today the class is a plain holder. Each server field has a String field with a getter and a setter and nothing else. The field comments say it outright: telling a credit from a debit is "a string comparison with "cr" or "dr", left to the reader", and the amount is "A string, so summing amounts means parsing each one first". The model knows what its fields mean, but it leaves every caller to work that meaning out again.

The program shows where this hurts. The list adapter calls Double.parseDouble(transaction.getAmount()) and then transaction.getTType().equals("dr"). If the server leaves amount out, so that the setter is never called, parseDouble(null) throws a NullPointerException. A null t_type throws on .equals. Text like "1,250.00" throws a NumberFormatException. The date goes through a separate reformat helper with "yyyy-MM-dd HH:mm:ss" spelled out at the call site. Each new screen that shows or totals this history would have to repeat the same parsing and the same failure modes.

What I want are read-only typed views next to the existing accessors. The stored strings and the string getters stay exactly as they are, because the history loader fills the entry through the setters and the adapter reads getId, getTitle, getAmount, getTType, getDate and getStatus. Those calls must keep returning the same strings. Nothing about storage or the server format changes. The model just gains methods that interpret what it already holds.

For the credit/debit code I add isCredit() and isDebit(), written as "cr".equals(tType) and "dr".equals(tType). Putting the constant first means a missing t_type gives false instead of throwing. I keep the match exact and case-sensitive. The class comment documents the codes as lower-case "cr" and "dr", and the adapter's own comparison is exact, so a case-insensitive test would quietly read more into the data than the server promises. Any other code answers false to both, and that is the honest answer.

For the amount I use BigDecimal rather than double. These are money values that callers will add up. Summing doubles drifts in the last digits, while BigDecimal keeps "0.10" plus "0.20" at exactly 0.30. getAmountValue() returns null when the field is missing or when new BigDecimal cannot read the trimmed text. That covers an empty string, "abc" and "1,250.00", each of which throws NumberFormatException inside the method and becomes null. A few strings that Double.parseDouble would accept, such as "NaN" or a trailing "d", come back as null here. Those were never real amounts, so I count that as a feature. The adapter still calls parseDouble on the raw string, so its behaviour does not change.

Totalling also needs a direction, so I add getSignedAmount(). It returns the value as-is for a credit and negated for a debit. When the amount is unreadable, or the entry is neither a credit nor a debit, it returns null, because I cannot invent a sign. Returning zero instead would make a broken row disappear silently from a balance. With null, a caller that sums must decide on purpose whether to skip it. Take amount "250.00" with t_type "dr". Today the caller gets the string "250.00" and has to parse it and check "dr" itself. After the change, getAmountValue() gives 250.00 and getSignedAmount() gives -250.00. If the amount is missing, getAmount() still returns null, and getAmountValue() and getSignedAmount() also return null instead of throwing.

For the date I add getDateValue() and a private DATE_PATTERN constant holding "yyyy-MM-dd HH:mm:ss", the pattern the class comment documents. SimpleDateFormat is not thread-safe, so I create a new one on each call instead of sharing a static instance. Parsing a single row is cheap, and it avoids subtle bugs if a list is parsed off the main thread. I pass Locale.US so a device locale with other digits or calendar conventions cannot break numeric parsing, and I call setLenient(false) so "2021-13-40 25:00:00" is rejected instead of rolled over into another month. A ParseException becomes null, and a missing date returns null before any parsing. SimpleDateFormat.parse(String) reads from the start of the text and does not insist on consuming all of it, so my comment says the text must start with the pattern rather than match it exactly. The time zone is the device default. The existing reformat helper is probably parsing the same way, so the two views should agree, but that still has to be checked.

For example, "2021-03-05 14:07:00" now yields a Date for 5 March 2021, 14:07 local time, and "05/03/2021" yields null. Under the present code the only option is the raw string, and every caller chooses its own pattern.

The receipt is the last gap. Its getter's comment says null when there is none, but the server may just as well send an empty or blank req_receipt for an entry without one. I add hasReceipt(), which is true only for a non-null value with non-blank content. A screen can then decide whether to offer the receipt image without repeating that check. I leave getReqReceipt and its comment alone, since they still describe what is stored.

Other parts of the file have to follow. The two field comments become false once the model does the comparison and the parsing, so I rewrite them to point at the new methods while noting that the raw strings are still what is stored. The new types need imports for BigDecimal, ParseException, SimpleDateFormat, Date and Locale. All of these are in the standard library, so no dependency is added. The opening comment still holds: values are stored as the server's strings, no setter checks anything, and the typed views derive from those strings without changing them.

I consider and reject parsing inside the setters and storing typed fields. That would change what getAmount and getDate return, or force two copies to be kept in sync. It would also make the loader's setter calls responsible for failures it does not expect. Deriving on read keeps the stored format and every existing getter untouched, at the cost of parsing again on each call, which is negligible for a history list.

A test should pin down several cases. isCredit and isDebit with "cr", "dr", "CR", null and "xx". getAmountValue with "250.00", " 250.00 ", "", "1,250.00" and null. getSignedAmount for credit, debit and unknown type, including that a debit of "250.00" gives exactly -250.00 with its scale kept. getDateValue with a valid timestamp, an impossible one under strict parsing, a different format and null. hasReceipt with a file name, "", "  " and null. Finally, a test should check that every string getter still returns the unmodified input after the typed views are called.

@@ -6,6 +6,12 @@
  */
 package m2;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One wallet history entry as wallet_history.php lists it: the entry's id and transaction id, its
  * type ("WALLET"), title, subject and description, whether it is a credit or a debit (t_type "cr"
@@ -24,12 +30,13 @@
     private String subject;
     private String description;
     /**
-     * Kept as the raw code; telling a credit from a debit is a string comparison with "cr" or
-     * "dr", left to the reader.
+     * Kept as the raw code; isCredit() and isDebit() compare it with "cr" and "dr" so readers
+     * need not.
      */
     private String tType;
     /**
-     * A string, so summing amounts means parsing each one first.
+     * Kept as the server's string; getAmountValue() and getSignedAmount() give it as a number
+     * for sums.
      */
     private String amount;
     private String date;
@@ -93,6 +100,22 @@
         this.tType = tType;
     }
 
+    /**
+     * Whether this entry is a credit, that is whether t_type is exactly "cr". False when the
+     * server left t_type out or sent any other code.
+     */
+    public boolean isCredit() {
+        return "cr".equals(tType);
+    }
+
+    /**
+     * Whether this entry is a debit, that is whether t_type is exactly "dr". False when the
+     * server left t_type out or sent any other code.
+     */
+    public boolean isDebit() {
+        return "dr".equals(tType);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -101,12 +124,66 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number, or null when the server left it out or sent text that is not a
+     * decimal number. Surrounding spaces are ignored; the stored string is not changed.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount with its direction: as it is for a credit, negated for a debit, so the signed
+     * amounts of a history can be added up directly. Null when the amount cannot be read or the
+     * entry is neither a credit nor a debit.
+     */
+    public BigDecimal getSignedAmount() {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return null;
+        }
+        if (isCredit()) {
+            return value;
+        }
+        if (isDebit()) {
+            return value.negate();
+        }
+        return null;
+    }
+
     public String getDate() {
         return date;
     }
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /** The pattern the server writes dates in, such as "2021-03-05 14:07:00". */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The date as a Date read in the device's default time zone, or null when the server left it
+     * out or sent text that does not start with DATE_PATTERN. The stored string is not changed.
+     */
+    public Date getDateValue() {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getStatus() {
@@ -125,4 +202,12 @@
     public void setReqReceipt(String reqReceipt) {
         this.reqReceipt = reqReceipt;
     }
+
+    /**
+     * Whether the entry carries a receipt file name. False when the server left req_receipt out
+     * or sent it blank.
+     */
+    public boolean hasReceipt() {
+        return reqReceipt != null && reqReceipt.trim().length() > 0;
+    }
 }
